On the battery-use card, the pie chart compares charging from PV with charging from the grid, but each amount loses its fraction before it is drawn. Small days suffer most: 0.9 against 0.6 leaves nothing to draw, and 1.9 against 1.1 looks like an even split. The slices should follow the real proportions, fractions included. A day without any charging should behave as it does now.

The slice sizes come from `chargingFromPv` and `chargingFromGrid`, two strings that are parsed with `Float.parseFloat` and then cast straight to `int`. The cast drops everything after the decimal point, and it does so to each amount separately, before the two are compared. A pie only conveys a ratio, so this loss matters most when the amounts are small. With "0.9" and "0.6" the array is 0 and 0, so the chart has no ratio left to show. With "1.9" and "1.1" it is 1 and 1, which is a half-and-half pie for what is really about 63 to 37.

The obvious alternative is to hand floats to `PieChartHelper.setData`, but the call passes an `int[]`, and changing that helper would probably affect other cards. Rounding instead of cutting only moves the error: 0.4 and 0.3 would still both become 0. Multiplying by a fixed factor such as 10 depends on how many decimals the text carries. So I keep the integer array and turn the two amounts into parts of a fixed whole of 10000. The PV part is rounded, and the grid part is whatever remains, so the two always add up exactly. That whole is fine enough for large amounts too: "12345" against "5" gives 9996 and 4, so the small slice is not rounded away.

With the new calculation "0.9" and "0.6" become 6000 and 4000, and "1.9" and "1.1" become 6333 and 3667. Whole amounts keep their ratio: "12" and "8" are passed as 12 and 8 today and will be passed as 6000 and 4000, which is the same pie. PV stays first and grid second, because `colorList` goes into the same call and is probably matched to the values by position.

Two cases cannot be expressed as parts of a whole. If both amounts are zero, dividing by the total makes no sense, and if one is negative, a share would be misleading. In both I keep the present cast, so "0" and "0" still yield 0 and 0, and "-0.5" with "3" still yields 0 and 3. Text that is not a number still makes the parse throw; that is a separate question, and the comment should keep saying so while no longer claiming that "12.9" becomes 12.

The numbers reaching the chart are now shares rather than amounts. That is harmless as long as the helper only draws slices, but whether it also prints the values as labels still has to be checked. The provider is registered through its no-argument constructor, which is unaffected. A test should pin the two fractional pairs above, a whole-number pair, one source at zero giving 10000 and 0, and both at zero.

@@ -46,10 +46,10 @@
         gridDrawable.setShape(GradientDrawable.OVAL);
         helper.setImageDrawable(R.id.iv_from_grid, gridDrawable);
 
-        // Values arrive as text and are cut to int, so "12.9" becomes 12. A null or non-numeric
-        // string makes Float.parseFloat throw.
-        int[] dataList = new int[]{(int) Float.parseFloat(item.batteryUseBean.chargingFromPv)
-                , (int) Float.parseFloat(item.batteryUseBean.chargingFromGrid)};
+        // Values arrive as text and may carry decimals, so the slices are sized by share and not
+        // by the amounts cut to int. A null or non-numeric string makes Float.parseFloat throw.
+        int[] dataList = toPieShares(Float.parseFloat(item.batteryUseBean.chargingFromPv)
+                , Float.parseFloat(item.batteryUseBean.chargingFromGrid));
         // The chart is initialized before its data is set.
         PieChartHelper.initChart(helper.getView(R.id.message_pie_char), false);
         PieChartHelper.setData(helper.getView(R.id.message_pie_char), colorList, dataList);
@@ -57,6 +57,24 @@
     }
 
 
+    /**
+     * Converts the two amounts to integer parts of one whole, PV first and grid second.
+     * The chart takes only ints, and cutting each amount on its own would distort the ratio,
+     * for example 0.9 and 0.6 would both become 0.
+     */
+    private int[] toPieShares(float fromPv, float fromGrid) {
+        // Fine enough that a small source next to a large one still keeps its slice.
+        final int wholePie = 10000;
+        float total = fromPv + fromGrid;
+        // Without a positive total, or with a negative amount, there are no shares to compute.
+        if (fromPv < 0f || fromGrid < 0f || !(total > 0f)) {
+            return new int[]{(int) fromPv, (int) fromGrid};
+        }
+        int pvShare = Math.round(fromPv / total * wholePie);
+        // The grid takes the rest, so rounding never leaves the two parts short of the whole.
+        return new int[]{pvShare, wholePie - pvShare};
+    }
+
     @Override
     public int getItemViewType() {
         return ReportDetailItem.TYPE_BATTERY_USE;
